When an existing user is open for editing, pressing back always sends an update to the server and waits for the reply, even if nothing in the form was touched. Someone who only wanted to look at a user needs a working connection to leave, and a failed request keeps them there. Back should leave at once when the names, role and camera and group access still match the user the screen was opened with. In that case no request goes out and the user is not announced as edited. Any real difference must still be saved first, as today.

The screen has two modes, and `goBack` treats them very differently. With no user in the arguments it calls `super.goBack()` and is done. With a user it falls through to `onUpdateRetry()` every time, and the comment on it says plainly that the screen is left only when `onUpdateSuccess` runs. Nothing in between asks whether there is anything to save, and that is the whole cause.

The cost is visible from those same lines. Opening a user just to read the details and pressing back means a round trip. If the request fails, the screen stays open, although the person has nothing to lose by leaving. `onUpdateSuccess` also sets the edited user id on `sessionViewModel`, so an untouched user is announced as edited, and whoever observes that value probably refreshes for nothing.

What I need is a comparison between the form and the user it started from. The question is where the starting values live. `initialUser` looks like the natural candidate, but its own comment says it is kept only on a first creation and cleared after one use. By the time back is pressed it is gone, and after a recreation it was never set.

I could keep a separate snapshot and write it to the saved state next to the selection. That adds keys and a second copy of data the fragment already carries. `getUserId` shows the better source: it reads the user out of `getUserArgs()` fresh on each call. The arguments survive recreation, so comparing against them needs no new state at all.

Another option is a flag raised by text watchers and the spinner listener. I don't like it here. Prefilling the fields would raise it, and a change that is typed and then undone would still count. Comparing values at the moment of leaving avoids both problems and keeps the decision in one method, which I call `hasUnsavedChanges`.

Names need one bit of care. An empty field is read as null by the form getters, while the user in the arguments may hold null or an empty string. Both look the same on screen, so `isSameName` treats an empty stored name as equal to a null form name. Otherwise it is an exact comparison: "Anna" against "Anna " is a change, because the form does not trim and the server would receive the space.

For the role I compare the selected id with the id of the user's role. If the user has no role, or holds one that is not on offer, the spinner still points at some other role, so the comparison reports a difference and back saves as it does now. That is deliberate: I only want to skip the request when it would carry the same values. A missing selected role also counts as a difference, so the existing validation still gets its chance to complain.

The access selection is the part where a plain list comparison goes wrong. The lists can be replaced by what `userActions` hands back in `onUserDataReady`, and I should not rely on it keeping the order. Access is a set of ids in meaning, so `hasSameItems` compares sets and counts null as empty. A user with cameras "a" and "b" whose selection comes back as "b", "a" is unchanged; one whose selection comes back as "a" alone is not.

To get the user's own ids for that comparison I need the same collection that `onViewStateRestored` does inline, skipping null uids and null group ids. Writing those loops twice invites them to drift apart, and a drift would make untouched forms look changed. So I move them into `collectCameraUids` and `collectGroupIds` and use them in both places. They return null when nothing is collected, because the inline code leaves the field null in that case and the value is sent on as it stands. Returning an empty list could change what the server receives.

There is a small difference in form: the inline code appends to a list that may already exist, and the prefill now assigns. The prefill only happens while `initialUser` is set, which is the case without saved state, so both lists should still be null then. The data-ready signal is the only other writer, and since it follows the fragment's lifecycle it probably cannot arrive before the views are restored. The two comments that talk about ids being appended or added a second time have to say instead that the selection is not reset.

Take a user with first name "Anna", no last name, role id 2, cameras "a" and "b" and no groups, opened and left untouched. Today `isCreateMode` is false, so back goes to `onUpdateRetry()` and waits. With the new condition the names match, the selected role id is 2, the camera sets are equal and null groups equal null groups, so `hasUnsavedChanges()` is false and `super.goBack()` runs immediately. Change the name to "Ann" and the first comparison fails, the method returns true, and back goes to `onUpdateRetry()` exactly as before.

I put the check in `goBack` and not in `onUpdateRetry`. The latter is also what the update error dialog uses for its retry, and someone who asks for a retry should get a request. One corner remains: if an update reaches the server but its reply is lost, and the person then restores the old values by hand, back leaves without sending them. The arguments are the last state the screen knows for certain, so I accept that.

Create mode is unaffected, since its condition is tested first. The comments on `isCreateMode`, `onUpdateSuccess` and `goBack` all state that leaving an existing user saves, so each needs its wording narrowed to the case where something differs. Otherwise the next reader would trust a rule that no longer holds.

A test should pin down that an untouched user leaves with no call to the api and no edited id posted, and that a change to each of first name, last name, role, cameras and groups on its own still sends the update. I would add a reordered selection, a stored empty name against an empty field, a value changed and then restored, and an untouched form after recreation from saved state. A user without a role should still trigger the save, and one without cameras should still be prefilled with a null selection, not an empty list.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,8 +125,8 @@
     private View upButton;
     /**
      * Argument user, kept only on a first creation (no saved state). onViewStateRestored uses it
-     * once and then clears it, so a later view rebuild doesn't refill the fields or append camera
-     * and group ids a second time.
+     * once and then clears it, so a later view rebuild doesn't refill the fields or reset the
+     * camera and group selection.
      */
     @Nullable
     private UserGroupUser initialUser;
@@ -145,7 +147,7 @@
     private List<CameraGroupType> cameraGroupTypes;
     /**
      * True when the arguments carry no user; it decides which views onViewCreated wires and
-     * whether goBack saves first.
+     * whether goBack saves changes first.
      */
     private boolean isCreateMode;
     private SessionViewModel sessionViewModel;
@@ -285,7 +287,7 @@
     }
     /**
      * Same flow as onDeleteSuccess but posts the id as edited. Because goBack in edit mode starts
-     * the patch, this success is also how back navigation finishes.
+     * the patch when the form has changes, this success is also how that back navigation finishes.
      */
     private void onUpdateSuccess(@NonNull Integer userId, @NonNull ResponseOk responseOk) throws Exception {
         sessionViewModel.getEditedUserId().setValue(userId);
@@ -318,6 +320,91 @@
         UserFragmentArgs userArgs = getUserArgs();
         UserGroupUser user = userArgs.getUser();
         return (user != null) ? user.getId() : null;
+    }
+    /**
+     * Collects the non-null UIDs of the cameras the user has access to. Returns null instead of an
+     * empty list when there are none, since the result is used as the selection to send.
+     */
+    @Nullable
+    private List<String> collectCameraUids(@NonNull UserGroupUser user) {
+        List<MiniCamera> userCameras = user.getAccessedCameras();
+        if (userCameras == null) {
+            return null;
+        }
+        List<String> uids = new ArrayList<>(userCameras.size());
+        for (MiniCamera camera : userCameras) {
+            String uid = camera.getUid();
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids.isEmpty() ? null : uids;
+    }
+    /**
+     * Same as collectCameraUids, for the ids of the user's camera groups.
+     */
+    @Nullable
+    private List<Integer> collectGroupIds(@NonNull UserGroupUser user) {
+        List<MiniCameraGroup> userGroups = user.getCameraGroups();
+        if (userGroups == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(userGroups.size());
+        for (MiniCameraGroup group : userGroups) {
+            Integer groupId = group.getId();
+            if (groupId != null) {
+                ids.add(groupId);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+    /**
+     * Compares the form and the access selection with the argument user. The arguments outlive
+     * recreation, so no separate snapshot is kept. A user without a role, or with one that is not
+     * offered, counts as changed because the spinner then points at a different role.
+     */
+    private boolean hasUnsavedChanges() {
+        UserGroupUser user = getUserArgs().getUser();
+        if (user == null) {
+            return false;
+        }
+        if (!isSameName(getFirstNameOrNull(), user.getFirstName())
+                || !isSameName(getLastNameOrNull(), user.getLastName()))
+        {
+            return true;
+        }
+        Integer roleId = getSelectedRoleId();
+        if (roleId == null
+                || user.getRole() == null
+                || !roleId.equals(user.getRole().getId()))
+        {
+            return true;
+        }
+        return !hasSameItems(cameraUids, collectCameraUids(user))
+                || !hasSameItems(groupIds, collectGroupIds(user));
+    }
+    /**
+     * The form gives null for an empty field, so an empty stored name is the same as no name.
+     */
+    private boolean isSameName(@Nullable String formName, @Nullable String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return formName == null;
+        }
+        return TextUtils.equals(formName, userName);
+    }
+    /**
+     * Compares two selections without regard to order; null is the same as an empty selection.
+     */
+    private <T> boolean hasSameItems(@Nullable List<T> first, @Nullable List<T> second) {
+        Set<T> firstItems = new HashSet<>();
+        if (first != null) {
+            firstItems.addAll(first);
+        }
+        Set<T> secondItems = new HashSet<>();
+        if (second != null) {
+            secondItems.addAll(second);
+        }
+        return firstItems.equals(secondItems);
     }
     /**
      * Runs when UserActionsViewModel signals ready data; null or false is ignored. The selection
@@ -678,13 +765,13 @@
         super.goBack();
     }
     /**
-     * In create mode, back leaves at once. In edit mode it saves first through onUpdateRetry and
-     * leaves only when onUpdateSuccess runs, so a failed validation or request keeps the user on
-     * the screen.
+     * In create mode, and in edit mode when nothing differs from the argument user, back leaves at
+     * once. Otherwise it saves first through onUpdateRetry and leaves only when onUpdateSuccess
+     * runs, so a failed validation or request keeps the user on the screen.
      */
     @Override
     public void goBack() {
-        if (isCreateMode) {
+        if (isCreateMode || !hasUnsavedChanges()) {
             super.goBack();
             return;
         }
@@ -761,7 +848,7 @@
         @Nullable UserGroupUser user = args.getUser();
         isCreateMode = (user == null);
         // After recreation the selection comes from saved state and initialUser stays null. The
-        // fields are then not refilled from the arguments and the ids are not added a second time.
+        // fields are then not refilled from the arguments and the selection is not reset to them.
         if (savedInstanceState != null) {
             cameraUids = savedInstanceState.getStringArrayList("CAMERAS");
             groupIds = savedInstanceState.getIntegerArrayList("GROUPS");
@@ -948,35 +1035,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (initialUser != null) {
-            // collect information about cameras
-            List<MiniCamera> userCameras = initialUser.getAccessedCameras();
-            if (userCameras != null && userCameras.size() > 0) {
-                for (MiniCamera camera : userCameras) {
-                    String uid = camera.getUid();
-                    if (uid != null) {
-                        // Each list is created on first use, sized to its source list, so a user
-                        // with no non-null UIDs leaves cameraUids null; the groups below follow
-                        // the same pattern.
-                        if (cameraUids == null) {
-                            cameraUids = new ArrayList<>(userCameras.size());
-                        }
-                        cameraUids.add(uid);
-                    }
-                }
-            }
-            // collect information about groups
-            List<MiniCameraGroup> userGroups = initialUser.getCameraGroups();
-            if (userGroups != null && userGroups.size() > 0) {
-                for (MiniCameraGroup group : userGroups) {
-                    Integer groupId = group.getId();
-                    if (groupId != null) {
-                        if (groupIds == null) {
-                            groupIds = new ArrayList<>(userGroups.size());
-                        }
-                        groupIds.add(groupId);
-                    }
-                }
-            }
+            // The same helpers serve hasUnsavedChanges, so an untouched selection compares equal.
+            cameraUids = collectCameraUids(initialUser);
+            groupIds = collectGroupIds(initialUser);
             if (emailInput != null) {
                 emailInput.setText(initialUser.getEmail());
             }
